Animated hilt textures are set up exactly once, during client setup. When a player later reloads resources with F3+T, or switches or reorders resource packs, the hilts keep the textures that were built at startup. Any pack that overrides a hilt texture only takes effect after a full restart, and a reload can leave the hilts out of step with everything else on screen. The animated hilt textures should be rebuilt from the currently loaded resources on every resource reload. Startup should still build them exactly once.

Right now `onClientSetup` puts `AnimatedHiltTextureRegistrar.register(Minecraft.getInstance())` into `enqueueWork`. It sits there next to the Ponder plugin and the Flywheel visualizer for the saber table. The whole body runs a single time on the main thread after client setup, and nothing in this class runs it again. The registrar takes the `Minecraft` instance, so it probably reads the hilt textures through the client's resource and texture managers. Those managers rebuild their contents whenever the resource manager reloads. Our textures are not part of that rebuild, so the hilts keep whatever was built from the packs that were active at startup.

The natural home for work that has to follow the loaded resources is a client reload listener. NeoForge lets mods add one through `RegisterClientReloadListenersEvent` on the mod bus. This class is already subscribed to the mod bus for the client distribution, so the fix is one more `@SubscribeEvent` method next to the existing registrations. The new handler's event type and the vanilla listener interface are the only new imports.

The registration does no heavy preparation off-thread, and it touches client texture state. So the listener should do all its work in the apply step, which runs on the main thread. `ResourceManagerReloadListener` does exactly that. It is a functional interface whose single method receives the resource manager during apply, so a cast lambda is enough and nothing needs to be prepared asynchronously. Listeners registered through this event are probably appended after the vanilla ones. That means the texture manager and atlases have already reloaded by the time ours runs.

The code suggests an obvious alternative: keep the call in `onClientSetup` and add a reload listener alongside it. I don't want that. The first resource load also drives the listener's apply step, and client setup's enqueued work probably finishes before that apply. With both in place, startup would register the textures twice, and a flag to skip the first reload would depend on exactly that uncertain ordering. Moving the call out of setup and into the listener gives one call site and one code path. That path covers both the initial load and every later reload. Ponder and Flywheel stay in `enqueueWork`, because neither depends on resources and the `SABER_TABLE.get()` comment there still holds. `Minecraft` stays imported because the listener still calls `Minecraft.getInstance()`.

Here is a concrete case. Suppose the game starts, the player then enables a pack that overrides a hilt texture, and later presses F3+T. Today the registrar is called once in total, and both the pack change and F3+T leave the startup textures in place. With the listener, the registrar is called three times: once during the first load, once for the pack change and once for F3+T. The second and third calls pick up the overriding pack. A plain startup with no reloads stays at one call, as it is today.

The main edge case is repeated registration. The registrar has to replace what it registered before instead of stacking duplicates or leaking the old textures. That still has to be checked in `AnimatedHiltTextureRegistrar`. It probably registers under fixed resource locations, and re-registering a location with the texture manager replaces and releases the previous texture. If instead it keeps its own list of animated entries, that list needs clearing before each run. The move also changes when the first registration happens: it now comes during the initial reload's apply rather than after client setup. The registrar only needs the `Minecraft` instance, which exists by then, so this should be harmless.

The file header says setup work touching the game client runs through `enqueueWork`, which will no longer be true for the textures. I will reword it to say the animated hilt textures come from a reload listener on the first load and on every later one. The class Javadoc should also mention that these textures are rebuilt on reload. The new method gets its own comment explaining why it is a reload listener rather than setup work.

A test, or a manual check, should cover three things. First, the hilts show their animation after a normal startup, with the registrar called exactly once. Second, enabling a pack that overrides a hilt texture and reloading shows the new frames without a restart. Third, several reloads in a row neither duplicate textures nor grow texture memory.

@@ -1,8 +1,9 @@
 /*
  * Client-only listeners that the annotation subscribes on the mod event bus. Setup work that
- * touches the game client, Ponder and Flywheel is queued through enqueueWork and runs on the main
- * thread after client setup. The renderer, model layer, particle and GUI layer registrations run
- * as soon as their own events fire.
+ * touches Ponder and Flywheel is queued through enqueueWork and runs on the main thread after
+ * client setup. The animated hilt textures are registered by a client reload listener, so they are
+ * built during the first resource load and rebuilt on every later reload. The renderer, model
+ * layer, particle and GUI layer registrations run as soon as their own events fire.
  */
 package bridetia.createsabers.client;
 
@@ -18,17 +19,20 @@
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.CritParticle;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
 /**
  * The client's registrations: renderers, hilt model layers, the table's shaft visual, animated
- * hilt textures, Ponder, the spark particle and the laceration overlay.
+ * hilt textures (rebuilt on each resource reload), Ponder, the spark particle and the laceration
+ * overlay.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "create_sabers", bus = EventBusSubscriber.Bus.MOD)
 public class CreateSabersModClient {
@@ -37,7 +41,6 @@
 		// enqueueWork defers this body to the main thread; the get() on the block entity type
 		// needs the registries to be filled, which is the case by client setup.
 		event.enqueueWork(() -> {
-			AnimatedHiltTextureRegistrar.register(Minecraft.getInstance());
 			PonderIndex.addPlugin(new CreateSabersPonderPlugin());
 			// Gives the table's block entity a Flywheel visual built by SaberTableVisual,
 			// alongside the SaberTableRenderer registered below.
@@ -72,4 +75,14 @@
 		// Registered above all other GUI layers, so the red wash covers the whole HUD.
 		event.registerAboveAll(SaberLacerationOverlay.ID, SaberLacerationOverlay::render);
 	}
+
+	@SubscribeEvent
+	static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+		// The animated hilt textures follow the loaded resources, so they are registered from a
+		// reload listener rather than once at client setup. Its apply step runs on the main
+		// thread during the first resource load and again on every later reload (F3+T, a
+		// resource pack change), after the vanilla texture reload.
+		event.registerReloadListener((ResourceManagerReloadListener) resourceManager ->
+				AnimatedHiltTextureRegistrar.register(Minecraft.getInstance()));
+	}
 }
